On the one-touch job setting screen, pressing OK always sends an update request to the service and shows the progress indicator, even when the user has only looked at the setting or has toggled something and put it back. That is needless work and a needless wait. When OK would save exactly what was loaded, the screen should simply close. Every real difference must still be saved, including leftover shortcut or startup flags that use being off clears. OK must also keep sending the request when the current setting could not be read, or after an earlier attempt from the same screen.

The fragment loads three flags from the current setting into mUseSetting, mShortcutSetting and mStartupSetting, and from then on those fields are all it knows. Once the user toggles something, the loaded values are gone, so OK has no way to tell an edited form from an untouched one. It therefore always builds a setting, shows the progress indicator, puts the setting in the params and executes the command. The cause is a missing baseline, so the need is to keep what was loaded and consult it when OK is pressed.

I keep the baseline as three more booleans next to the working copies, plus one boolean saying whether the baseline can be trusted. Holding on to the loaded setting object would be shorter, but it comes from the job, and whether that object can change later still has to be checked. Plain booleans copied at load time avoid the question. A single "dirty" flag raised by each toggle would be smaller still, but two presses of the same button return to the starting state while such a flag stays raised, and it would miss the case where OK itself changes values.

That last case decides where the comparison goes. When use is off, OK forces shortcut and startup to false and redraws. The comparison has to follow that step, because it must look at what would be saved, not at what was on screen a moment earlier. I extend the comment there so that nobody later moves the check above the normalisation to save a redraw.

Take a loaded setting of use true, shortcut false, startup true, with OK pressed straight away. Under the present lines the progress appears and a request carrying true/false/true goes out, identical to what was read. Under the new lines all three values match the baseline, so the screen closes with no progress and no request. Now take a loaded setting of false/true/false. The present code turns that into false/false/false and sends it. The new code compares after the same step, finds that shortcut differs from the loaded true, and still sends false/false/false, so the leftover flag is cleared as before.

A setting that could not be read needs care. The working flags start out false, and a baseline of three false values would look like a match although nothing is known about what is stored. So the trust flag is set from whether the setting is non-null, and while it is false OK always sends. I assign it on every load and not only in the successful branch, so that a later load that fails on the same fragment instance cannot leave an older baseline in force.

The other uncertain moment is after a request has been sent. Completion with a nonzero result hides the progress and keeps the screen open, so the user may press OK again. The service could have stored the values and still reported a failure, and a user who then toggles back to the originally loaded values would see the screen close without the restoring request being sent. I drop the trust flag just before executing the command, which makes every later OK from that screen ask the service, as it does today.

The close goes through sendUIEventCloseScreen, the event the fragment probably already uses for its other ways out, so no new path is introduced. HistoryCallFragment opens this screen through newInstance and recognises it with an instanceof check, and neither is affected. One thing to check is whether the service does anything useful on an update that changes nothing, such as registering the job again; if it does, skipping the request would drop that side effect. The class comment says OK sends the flags to the service, so it has to mention the exception.

Tests should pin down that OK on an untouched form closes without a command, that toggling a flag twice behaves the same, and that one changed flag sends a command. They should also cover false/true/false still being sent as false/false/false, an unreadable setting still producing a request, and a failed update followed by a return to the loaded values producing a second request.

@@ -3,7 +3,8 @@
  * until OK is pressed. setup loads them from the service's current setting, and update copies them
  * onto buttons and checkboxes, enabling shortcut and startup only while use is on. OK sends them
  * to the service as a command and shows progress; the command's completion closes the screen on
- * result 0 or hides the progress otherwise. Cancel closes without saving.
+ * result 0 or hides the progress otherwise. When OK would save just what was loaded, it closes
+ * the screen without a command. Cancel closes without saving.
  */
 package jp.co.velralio.advop.smartcopy.ui.main;
 
@@ -45,6 +46,15 @@
     private boolean mShortcutSetting = false;
     private boolean mStartupSetting = false;
 
+    /**
+     * The setting as it was loaded, for OK to compare with. The three values count only while
+     * mSavedSettingKnown is true.
+     */
+    private boolean mSavedSettingKnown = false;
+    private boolean mSavedUseSetting = false;
+    private boolean mSavedShortcutSetting = false;
+    private boolean mSavedStartupSetting = false;
+
     public static Fragment newInstance() {
     	HistorySettingFragment fragment = new HistorySettingFragment();
 
@@ -87,11 +97,17 @@
 
         // set default setting.
         SmartCopyOneTouchJob.OneTouchJobSetting setting = getOneTouchJobSetting();
-        // A null setting, when the service or job is unavailable, keeps all three flags false.
+        // A null setting, when the service or job is unavailable, keeps all three flags false and
+        // leaves OK nothing to compare with.
+        mSavedSettingKnown = (setting != null);
         if (setting != null) {
             mUseSetting = setting.isEnable();
             mShortcutSetting = setting.isTop();
             mStartupSetting = setting.isStartup();
+
+            mSavedUseSetting = mUseSetting;
+            mSavedShortcutSetting = mShortcutSetting;
+            mSavedStartupSetting = mStartupSetting;
        }
 
     }
@@ -191,12 +207,20 @@
 		}
 
 		// Use off forces the other two off, e.g. use=false, shortcut=true, startup=true is saved
-		// as false/false/false and the checkboxes are redrawn to match.
+		// as false/false/false and the checkboxes are redrawn to match. This must come before the
+		// comparison below, which looks at what would be saved.
 		if (!mUseSetting) {
 			mShortcutSetting = false;
 			mStartupSetting = false;
 
 			update(mRootView);
+		}
+
+		// Nothing to save, so the screen closes without a request or progress.
+		if (!needsUpdate()) {
+			Logger.i(TAG, "oneTouchJob setting is unchanged");
+			sendUIEventCloseScreen(this);
+			return;
 		}
 
 		ParamSet params =  new ParamSet();
@@ -212,7 +236,24 @@
 		params.put("ONETOUCH_JOB_SETTING", setting);
 		// The update is carried out by the service; its result is handled in onExecuted.
 		SmartAppCommand command = new RequestUpdateOneTouchJobSetting(params);
+		// Even a failed update may have stored something, so any later OK on this screen must
+		// send a request again.
+		mSavedSettingKnown = false;
 		service.executeCommand(command);
+	}
+
+	/**
+	 * Compare the working copies with the loaded setting.
+	 * @return True if they differ or the stored setting is not known
+	 */
+	private boolean needsUpdate() {
+		if (!mSavedSettingKnown) {
+			return true;
+		}
+
+		return mUseSetting != mSavedUseSetting
+				|| mShortcutSetting != mSavedShortcutSetting
+				|| mStartupSetting != mSavedStartupSetting;
 	}
 
     /**
